The hint's OK button can save a "don't show again" value that differs from what the checkbox shows. The box is restored from preferences, but the saved value comes only from past clicks. OK should store exactly what the user sees checked, so an earlier choice is not silently flipped.

In restHint, the checkbox is set from AppPreferences.isHandGestureHintShown for CameraParams.autoFocus, but setChecked fires no click listener. The dont_show_again field is changed only by a click on the checkbox, and its own doc comment admits this. The OK handler writes that field, not the checkbox state, under "Hand_Gesture_Hint_" plus the mode name. That key is probably the same one the preference reader uses. So the value saved on OK can disagree with the box on screen.

Take a mode whose flag is stored as true. The hint is shown, the box appears checked, and the field is still false because nobody has clicked. Tapping OK stores false, and the hint comes back next time even though the user left the box checked. The reverse also happens. A user checks the box in mode A, so the field is true. The hint later shows in mode B, whose flag is false, so the box is unchecked. Without a click, OK stores true for B. With the fix, the first case stores true and the second stores false, matching the box each time.

One option is to read cb_dont_show_again.isChecked() directly in the OK handler and drop the field. But the field is documented as set by a click on the box, and the checkbox's click listener already keeps it in step. The smallest consistent fix is to copy the restored state into the field right after setChecked in restHint. That closes the only path that changes the box without a click. restHint runs from show and also directly from CameraControls when the mode changes, so a mode switch while the hint is up resyncs the field as well.

If the checkbox is null, the view was never inflated and the OK button was never wired either, so leaving the field alone there is harmless. The field's doc comment becomes false and has to be rewritten. A test should restore each stored value, tap OK without touching the box, and check that the stored flag is unchanged. It should also check that a value from a click in one mode does not carry over to another mode.

@@ -40,8 +40,9 @@
     TextView tv_hint1;
     TextView tv_hint2;
     /**
-     * Set only by a click on the checkbox; the setChecked call in restHint fires no click
-     * listener, so it leaves this value as it was, false until the first click.
+     * Mirrors the checkbox: a click on the checkbox sets it, and restHint sets it again after
+     * restoring the checkbox, because setChecked fires no click listener. The OK button stores
+     * this value, so it must match what the user sees.
      */
     private boolean dont_show_again;
     private LinearLayout ll_dont_show_again;
@@ -170,6 +171,9 @@
         // for a view that was never inflated.
         if (null != cb_dont_show_again) {
             cb_dont_show_again.setChecked(AppPreferences.isHandGestureHintShown(mContext,CameraParams.autoFocus));
+            // setChecked fires no click listener, so the restored choice is copied into the field
+            // here; otherwise OK would save a value left over from an earlier click.
+            dont_show_again = cb_dont_show_again.isChecked();
         }
     }
 
